In the user search results, the highlight only appears when a name or phone number contains the search key exactly as typed. Searching "li" leaves "Li Wei" uncolored, and so does a key with a stray space at either end. Highlight matches regardless of letter case and of spaces around the key, while names keep their own spelling, so users can see why a row matched.

The highlighting in `convert` relies on `String.replace(searchKey, ...)`, which is case-sensitive and takes the key literally, including any space at its start or end. With the key "li" and the name "Li Wei", the call finds nothing, so `Html.fromHtml` receives plain "Li Wei" and the row shows no color. With the key "138 " and the phone "13800", the text being searched is "(13800)", which contains no "138 " with a trailing space, so the phone stays plain too. Whether the search itself returns rows for such keys still has to be checked, but a case-insensitive search is probably common enough that an uncolored row looks like a wrong result.

The obvious small step is to pass `ignoreCase = true` to the same `replace` call. That finds the match but writes `searchKey` back into the text, so "Li Wei" would be displayed as "li Wei". A highlight must not alter the name it marks, so the replacement has to be built from the text that was actually matched. A `Regex` with `RegexOption.IGNORE_CASE` and a lambda replacement gives me this: for "Li Wei" the result is `<font color='#1D6FF5'>Li</font> Wei`.

Moving to a regex brings two hazards. The key is user input, so a "." or "(" in it must not act as pattern syntax, and `Regex.escape` keeps the match literal. The replacement comes from a lambda whose result is inserted as it is, so a "$" in a name is not read as a group reference. I trim only the copy of the key that goes into the pattern, so `searchKey` keeps the value passed to the constructor for anything else that reads it. Spaces inside the key still have to match.

A blank key would trim to an empty pattern, which matches at every position. The existing `!searchKey.isBlank()` check already guards both replacements, so I keep it and call the new helper only inside that branch. The pattern depends only on the constructor argument, so it can be a property of the adapter and need not be built for every row. The constructor signature stays the same, so `OrgSearchResultInfoActivity`, which creates the adapter with just the input string, needs no change. The comment that speaks of exact matches becomes false and has to be reworded.

A test should pin down that "li" colors "Li" in "Li Wei" and leaves the letters as they are, and that "138 " turns "(13800)" into "(", a colored "138" and "00)". It should also check that "." colors only real dots, that a name with several matches has each one colored, and that a blank key adds no font tag. A key that already matches in the same case, such as "Wei" in "Li Wei", should give the same markup as today.

@@ -23,6 +23,23 @@
 import java.io.Serializable
 
 class SearchUserAdapter(private val searchKey: String) : BaseQuickAdapter<SearchAllBean.UserListBeanX, BaseViewHolder>(R.layout.item_item_search_info, null) {
+    // Finds the search key in any letter case. Spaces around the key are dropped, and the rest is
+    // escaped so that characters such as "." or "(" only match themselves.
+    private val searchKeyRegex = Regex(Regex.escape(searchKey.trim()), RegexOption.IGNORE_CASE)
+
+    /**
+     * Wraps each match of the search key in a font tag that Html.fromHtml renders in the highlight
+     * color. The matched text is kept as it is written in [text], so key "li" turns "Li Wei" into
+     * a colored "Li" + " Wei".
+     *
+     * Must not be called with a blank search key, because the pattern would then match everywhere.
+     */
+    private fun highlightSearchKey(text: String): String {
+        return searchKeyRegex.replace(text) { match ->
+            "<font color='#1D6FF5'>${match.value}</font>"
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SearchAllBean.UserListBeanX) {
         var userNameInfo = item.userName
@@ -31,10 +48,9 @@
         // "00)".
         var userPhoneInfo = "(" + item.phone + ")"
         if (!searchKey.isBlank()) {
-            // Each exact match is wrapped in a font tag that Html.fromHtml renders in the
-            // highlight color.
-            userNameInfo = userNameInfo!!.replace(searchKey, "<font color='#1D6FF5'>$searchKey</font>")
-            userPhoneInfo = userPhoneInfo.replace(searchKey, "<font color='#1D6FF5'>$searchKey</font>")
+            // Matches are highlighted regardless of letter case and of spaces around the key.
+            userNameInfo = highlightSearchKey(userNameInfo!!)
+            userPhoneInfo = highlightSearchKey(userPhoneInfo)
         }
         holder.setText(com.sk.weichat.R.id.tv_item_name, Html.fromHtml(userNameInfo))
                 .setText(R.id.tv_item_phone, Html.fromHtml(userPhoneInfo))
